When the answer lists kept by the Part 5 screen don't fit the question list, the adapter fails badly. A short list crashes with a bare index error that says nothing about which list or which question. A correct-answer index outside A to D is shown silently as a wrong answer with no option marked correct. Both cases should fail with a clear message naming the list, the question and the bad value.

In onBindViewHolder the adapter reads Part5Activity.listChoose at the row's position in both modes. In review mode it also reads Part5Activity.listCorrec at that position. Neither read is checked. If either list is shorter than mlist, the first get past its end throws the list's own index exception. That exception names only an index and a size, not which of the two lists ran short or which question was being drawn. The second gap is the value stored in listCorrec. The review code compares it with listChoose and then tests it against 0, 1, 2 and 3. A value such as 4 therefore always lands in the wrong-answer branch. The question turns red, whatever the user picked is struck through, and no option gets COLOR_TEXT_CORRECT. The screen looks like a normal wrong answer even though the key itself is broken.

I want both problems to fail loudly with a message that points at the cause. For listChoose I add a small private helper, called right after the row's model is fetched. It compares the position with listChoose.size() and throws IllegalStateException. The message names the list, its size, the question number (position + 101, matching the label the row shows) and how many questions mlist holds. For listCorrec the checks go in the review branch only, just after the explanation is set and before the comparison. That branch is the only place listCorrec is read, so answering mode keeps working even if the key list is filled later. There the size is checked the same way, then the stored value is unboxed into an int and rejected unless it lies from 0 to 3.

I considered clamping bad values or skipping the colouring instead. That would keep the misleading red row and hide a data bug in the loaded test, so an exception with a precise message is the better choice. listChoose values are left alone. There -1 is legitimate ("nothing chosen"), and the existing branches already ignore anything else without drawing a false claim about the key.

Two examples make the difference concrete. Take mlist with 30 questions and listChoose with only 29 entries. Binding position 29 today throws an index exception from get with index 29. Now it throws IllegalStateException saying listChoose has 29 entries but question 130 is at position 29 of 30 questions. Next, in review mode, take listChoose holding 1 and listCorrec holding 4 at position 0. Today question 101 turns red and B is struck through, with no option shown as correct. Now binding stops with a message saying listCorrec holds 4 for question 101, with 0 to 3 expected. Valid data, with all sizes at least mlist.size() and keys from 0 to 3, binds exactly as before. The header comment's requirement that both lists hold at least as many entries as mlist stays accurate.

A test should bind each mode with a list one entry short and assert the IllegalStateException and its message. It should bind review mode with an out-of-range key and assert the same. It should also bind a right answer and a wrong answer with valid data to confirm the colouring is unchanged.

@@ -72,10 +72,24 @@
         return mstring;
     }
 
+    /**
+     * Checks that listChoose reaches this row before it is read, so a list that is shorter than
+     * mlist fails with the row and both sizes in the message rather than a bare index error.
+     */
+    private void checkChooseList(int position){
+        int size = Part5Activity.listChoose.size();
+        if (position >= size){
+            throw new IllegalStateException("Part5Activity.listChoose has " + size
+                    + " entries but question " + (position + 101) + " is at position " + position
+                    + " of " + mlist.size() + " questions");
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHoder holder, final int position) {
         ModelPart5 m = mlist.get(position);
+        checkChooseList(position);
         // Numbering starts at 101, so position 0 shows question 101 and position 29 shows question
         // 130.
         holder.txtDebai.setText(getTextColor(position + 101,m.getDebai()));
@@ -159,6 +173,19 @@
                 giaithich = m.getKO();
             }
             holder.txtgiaithich.setText(giaithich);
+            // The answer key is only read in review mode, so it is checked here: a short list or an
+            // index outside 0 to 3 would otherwise show as a wrong answer with no correct option.
+            int correctSize = Part5Activity.listCorrec.size();
+            if (position >= correctSize){
+                throw new IllegalStateException("Part5Activity.listCorrec has " + correctSize
+                        + " entries but question " + (position + 101) + " is at position " + position
+                        + " of " + mlist.size() + " questions");
+            }
+            int correctIndex = Part5Activity.listCorrec.get(position);
+            if (correctIndex < 0 || correctIndex > 3){
+                throw new IllegalStateException("Part5Activity.listCorrec holds " + correctIndex
+                        + " for question " + (position + 101) + ", expected an option index from 0 to 3");
+            }
             // If listChoose holds -1 and listCorrec holds an index from 0 to 3, the values differ.
             // That row goes to the wrong-answer branch, where the question turns red, no choice is
             // checked, and only the correct option is coloured.
